When the microphone cannot be opened (permission missing, mic held by another app), startRecord throws from startRecording but leaves the helper marked as recording. Every later start is then ignored and stopping fails. A failed start should leave the helper idle and usable.

At present startRecord builds the AudioRecord, resets mRecordBytes, sets isRecording to true and only then calls mAudioRecord.startRecording(). If the AudioRecord never initialised, its state is STATE_UNINITIALIZED. This happens when the record permission is missing or the device refuses the source. In that case startRecording throws an IllegalStateException after the flag is already set. The worker thread is never created. The shared instance is left with isRecording true and an unreleased, unusable recorder.

From then on every startRecord returns at its first guard. isRecording() reports true, so a caller that checks it goes on to call stopRecord. stopRecord joins mRecordThread, which is null on a first attempt and stale otherwise. It then calls stop() on a recorder that never started. The helper stays stuck until stopRecord runs, which clears isRecording before it joins and fails.

I want to check the recorder before committing to the recording state. First, right after construction, I check getState() against STATE_INITIALIZED. After startRecording, I check getRecordingState() against RECORDSTATE_RECORDING, because a recorder can initialise and still fail to start when another app holds the microphone. On either failure the recorder is released, the field is cleared, an error is logged and the method returns. Only then is isRecording set, still before the worker thread starts, so the loop sees it true.

Reporting the failure by throwing would also be possible. But the file already logs and carries on for IO failures, and the caller decides what to do from isRecording() and getRecordMills(). The failure becomes visible through those instead of an exception: isRecording() stays false after the call. mRecordBytes is reset before the checks, so getRecordMills() returns 0 rather than the previous recording's length. Today such a caller gets an IllegalStateException out of startRecord.

Take a denied permission as an example. Before the change, startRecord throws, and a later isRecording() returns true until stopRecord is called. After the change, startRecord returns normally, isRecording() is false, getRecordMills() is 0, and a retry once the permission is granted works. A test should pin down that a start against an uninitialised recorder leaves isRecording() false, and that the following startRecord actually records.

@@ -81,8 +81,22 @@
         mAudioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
                 AudioFormat.ENCODING_PCM_16BIT, bufferSize);
         mRecordBytes = 0;
+        // A recorder that could not be opened, or that did not start, is released and the helper
+        // stays idle, so isRecording() reports false and a later startRecord can try again.
+        if (mAudioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+            Log.e(TAG, "cannot open the microphone");
+            mAudioRecord.release();
+            mAudioRecord = null;
+            return;
+        }
+        mAudioRecord.startRecording();
+        if (mAudioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+            Log.e(TAG, "cannot start recording");
+            mAudioRecord.release();
+            mAudioRecord = null;
+            return;
+        }
         isRecording = true;
-        mAudioRecord.startRecording();
         // The worker uses these copies, so later changes to the fields, such as a new
         // createDefaultAudio or stopRecord clearing mAudioRecord, do not reach the running loop.
         final AudioRecord record = mAudioRecord;
